The search screen can show results for the wrong query. When someone submits a new search while an earlier request is still running, such as a load-more for the previous query, whichever response arrives last is put into the list, even if it belongs to the old query. Load-more can also fire before anything has been searched, or before the new query's first page has arrived. Either way it sends a request with a missing or outdated query. Results should only ever come from the latest submitted search, and paging should only continue a search whose first page has arrived.

At the moment every response reaches the list, no matter which search sent it. A search submission sets the PageIndicator's refresh flag, stores the text in mText and calls searchRequest. Load-more clears the flag and calls searchRequest again with whatever mText holds. Inside onApiSuccess the handler calls mPageIndicator.clear(), ends the load-more state, and then either hides the list, flags no more data, or adds the page and notifies the adapter. Nothing in that callback knows which submission the request came from.

The cause is that searchRequest takes only the text, and nothing ties a request to the search it belongs to. Network responses come back in any order. An old request can finish after a newer one. When it does, it runs the same clear-and-add path and overwrites or mixes into the results of the query the user actually asked for.

Here is a concrete case. The user searches "tea" and gets 10 rows, so the page-size check leaves more data available. The user scrolls, and load-more sends the next page with key "tea". Before that returns, the user searches "rice", which sets the refresh flag back to true. Suppose the "rice" page comes back first. The list shows rice rows. Then the "tea" page lands. It calls clear() while the refresh flag is still true, which probably empties the rice rows, and then it adds the tea rows. The user typed "rice" and is looking at tea. Under the new lines, the late "tea" response sees that it belongs to an older search and returns before touching anything. The rice rows stay.

There is a second path to the same kind of mix-up, this time through the load-more listener. After the user submits "rice", the old "tea" list is still on screen until the first rice page arrives. Scrolling to its bottom fires load-more. That sets the refresh flag to false and sends a page request keyed "rice", but with whatever page number the indicator holds at that moment. When the rice first page returns, the flag is now false. The clear() call probably no longer empties the list, because the indicator most likely reads the flag at that point. So rice rows get appended below tea rows. The simplest correct rule is that load-more does nothing until the current search's first page has come back.

The third case is load-more before any search at all. mText starts out null and its own comment says so. If the list fires load-more before the first submission, searchRequest goes out with a null key. That either returns an unfiltered listing or an error, and neither belongs on this screen.

My approach is to tag each request with the search it belongs to. I add an int counter, mSearchGeneration, which the search listener increments before sending. searchRequest gains a generation parameter, and the anonymous ApiObserver captures it. That works because a method parameter that is never reassigned is effectively final. The first thing onApiSuccess does is compare the captured value with the current counter and return if they differ. Load-more passes the current counter unchanged, so its pages count as part of the same search. A second field, a boolean mFirstPagePending, is set when a search is submitted and cleared when a current response arrives. The load-more listener checks it together with mText being null.

Another option would be to hold the subscription and dispose the previous one when a new search starts. That needs a disposable from the observer, and this file never obtains one from ApiObserver or the subscribe call, so I would be guessing at an API. Comparing the text of the response with mText is not enough either. Submitting the same query twice would make a stale first-search page look current, so a counter is the honest identity. Blocking load-more whenever any request is in flight would need a reliable error callback to clear the flag, and the file has none. The pending-first-page flag only matters between a submission and its first reply, and the next submission resets it anyway.

In the ignored load-more cases I still call loadMoreComplete on the list. The list has already entered its loading state when it invoked the listener, and without that call it would probably keep showing a loading footer and never fire again. loadMoreComplete is already used in the success path, so no new list API is involved.

The stale check has to come before mPageIndicator.clear() and before loadMoreComplete. Clearing is exactly the damaging step. Calling loadMoreComplete from a stale reply could end the loading state of a load-more that belongs to the current search. Stale replies therefore leave everything alone, and the current search's own reply performs its usual steps.

Edge cases. The counter wraps after many increments, but only equality is compared, so wrapping does not matter. If the search view ever hands over a null text, mText stays null and load-more stays disabled. That is the right behaviour, since there is nothing to page through. If the first page of a search fails, onApiSuccess never runs for it, so mFirstPagePending stays true and load-more stays off. The old list is still visible, and submitting the search again resets the state. I accept that, because paging on from a failed first page would otherwise send a follow-up page for a search that never started. Once the first page of the current search has arrived, load-more behaves exactly as before, and the hide, no-more-data and page-size branches are untouched.

Callers are not affected. Other screens only obtain the fragment through newInstance, which does not change, and searchRequest is private, so the new parameter stays inside this class. The class header comment describes load-more as always repeating searchRequest with mText, which is no longer quite true, so I update it. The mText field comment also gains a line about load-more before the first submission.

A test should submit one query, then submit a second while the first response is held back. It should deliver the second response, then the first, and assert that the PageIndicator's list holds only the second query's rows and that the list is visible. A second case should fire the load-more listener before any submission and check that no request goes out. A third should submit a query, fire load-more before its response, and assert that no page request was made and the refresh flag is still set. Finally, a normal search followed by load-more after the first page should still request the next page with the same key and append it.

After this change, the rows the adapter shows always belong to the text most recently submitted, and the only requests that reach the server are the hot-search list, the current search and pages that continue it.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged goods search with hot-search suggestions. initData loads the hot terms into the
- * search view. Each search submission stores the query in mText, sets the PageIndicator's refresh
- * flag and calls searchRequest, while load-more repeats searchRequest with the same mText and the
- * flag cleared. Results collect in the PageIndicator's list, which HomeGoodsAdapter shows
+ * search view. Each search submission stores the query in mText, starts a new search generation,
+ * sets the PageIndicator's refresh flag and calls searchRequest, while load-more repeats
+ * searchRequest with the same mText and generation and the flag cleared. Load-more does nothing
+ * before the first submission or before the current search's first page has arrived, and
+ * responses from an earlier generation are dropped. Results collect in the PageIndicator's list,
+ * which HomeGoodsAdapter shows
  * directly, and tapping a row opens GoodsDetailFragment for that goods id.
  */
 package com.android.jinwang.ui.fragment.shop.home;
@@ -41,9 +44,19 @@
     private PageIndicator<SimpleGoodsInfo> mPageIndicator;
     /**
      * Last submitted query; load-more reuses it so later pages belong to the same search. It is
-     * null until the first submission.
+     * null until the first submission, and load-more before then does nothing.
      */
     private String mText;
+    /**
+     * Counts search submissions. Each request carries the value current when it was sent, and a
+     * response whose value no longer matches belongs to an earlier search and is dropped.
+     */
+    private int mSearchGeneration;
+    /**
+     * True from a search submission until a response for that search arrives. Load-more is
+     * ignored meanwhile, since the list still shows the previous query's rows.
+     */
+    private boolean mFirstPagePending;
 
     public SearchFragment() {
         mPageIndicator = new PageIndicator<>();
@@ -71,14 +84,24 @@
         mGoodsAdapter = new HomeGoodsAdapter(_mActivity, mPageIndicator.getAll());
         mDataBinding.listItem.setAdapter(mGoodsAdapter);
         mDataBinding.listItem.setLoadMoreListener(() -> {
+            if (mText == null || mFirstPagePending) {
+                // Either nothing has been searched yet, or the current query's first page has not
+                // arrived; end the load-more state without sending a request.
+                mDataBinding.listItem.loadMoreComplete();
+                return;
+            }
             mPageIndicator.setPullRefresh(false);
-            searchRequest(mText);
+            searchRequest(mText, mSearchGeneration);
         });
 
         mDataBinding.searchView.setOnSearchListener((isShop, text) -> {
+            // A new submission supersedes every request still in flight, including load-more
+            // requests for the previous query.
+            mSearchGeneration++;
+            mFirstPagePending = true;
             mPageIndicator.setPullRefresh(true);
             mText = text;
-            searchRequest(mText);
+            searchRequest(mText, mSearchGeneration);
         });
 
         mDataBinding.listItem.setOnItemClickListener((parent, view1, position, id) -> {
@@ -90,7 +113,11 @@
         });
     }
 
-    private void searchRequest(String text) {
+    /**
+     * Requests the current page for {@code text}. {@code generation} is the search the request
+     * belongs to; its response is ignored once a newer search has been submitted.
+     */
+    private void searchRequest(String text, int generation) {
         ApiClient.getShopHomeApi()
                 .searchList(ApiClient.toMap(new Object[][]{{"page", mPageIndicator.getPageNum()},
                         {"key", text}}))
@@ -98,6 +125,12 @@
                 .subscribe(new ApiObserver<List<SimpleGoodsInfo>>() {
                     @Override
                     protected void onApiSuccess(List<SimpleGoodsInfo> data, String msg) {
+                        if (generation != mSearchGeneration) {
+                            // Stale: a page of an earlier query arriving after a newer submission.
+                            // Clearing or adding here would mix its rows into the new results.
+                            return;
+                        }
+                        mFirstPagePending = false;
                         mPageIndicator.clear();
                         mDataBinding.listItem.loadMoreComplete();
                         // An empty or null result with no rows loaded hides the list entirely
